The widget test checks the skin on only one placed widget, refreshed by a broadcast that names only that widget. Two cases are never checked: whether one update broadcast repaints every placed instance, and whether a widget placed after the skin was changed starts in the chosen skin. The steps that pick a skin in the settings are written inline in one long test, so other tests cannot reuse them. They also fail obscurely, or pass against the wrong dialog, if the skin preference or the requested entry is missing. Both new cases should be covered, and the picking steps should fail clearly.

Today the single test in this class does three jobs in one body. It places a widget and checks its default blue fill. It then walks the user's path to the skin setting: it builds the home screen, drains its started activities, opens the drawer, taps the Setting row, pauses and stops home around building the settings screen, scans the preference list for the key "keyWSkin", clicks that row, and clicks the "粉紅" entry in the latest alert dialog. Finally it sends an update broadcast naming that one widget id, checks the pink fill 0xFFEC407A, writes a PNG and clicks the three buttons.

The skin-picking walk takes about twenty lines in the middle of the test, and it is bound to the test's local variables. Any second scenario about skins would have to copy those lines. Widget2Test already reuses png and explicitOnly from this class, so a shared skin picker should also be static, where the 2x1 widget's test could call it later.

The walk is also fragile in a way that hides mistakes. The loop over the list only acts when it finds a Preference with key "keyWSkin". If the key is renamed, or the row is not in the adapter, the loop runs to the end without clicking anything. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the test dies with a NullPointerException inside shadowOf(skins). Worse, if home or settings had shown some other alert dialog earlier, the test quietly works with that one instead. The label lookup has the same problem: AppDriver.texts(...).indexOf("粉紅") gives -1 when the label is missing, and clickOnItem(-1) fails somewhere inside Robolectric with a message that says nothing about skins.

So I move the walk into a static helper, pickSkin(String label), and make it fail clearly. It counts how many rows carry the key and asserts the count is exactly 1, with a message that names the skin preference. It asserts that a dialog exists after the click. It asserts that the label is among the chooser's entries before clicking it. The body of the walk otherwise stays as it is: the same activity controllers, the same pause, build, stop order, the same setSelection and idle before performItemClick, and the same idle after the choice. The comments about Android's pause and stop order and about visible children travel with the code.

For example, with the present lines, if the preference list has no "keyWSkin" row, the test reaches shadowOf(null) and throws a NullPointerException. With the helper it stops at "one skin preference in the settings expected:<1> but was:<0>". If the chooser offers no "粉紅", the present code calls clickOnItem(-1). The helper instead fails with "粉紅 is offered".

I keep the helper free of the instance fields: it needs neither ctx nor widgets, because it only drives activities and dialogs. That is what allows it to be static. It does not send the update broadcast itself, because the existing test depends on the skin showing only after that broadcast, and the new placement test depends on no broadcast being sent at all.

The first new scenario covers the launcher's normal case of several instances of the same provider. It places two widgets, checks that both start at 0xFF1E88E5, picks "粉紅", and sends one systemUpdate carrying both ids. Both views, read again afterwards, must be 0xFFEC407A. The existing test can never catch a provider that redraws only the first id in EXTRA_APPWIDGET_IDS, or only one id because of some cached state, since it only ever names one id. systemUpdate already takes varargs ids, so no change is needed there.

I considered also checking that an update naming only one of the two ids leaves the other blue. I leave that out. The provider may well look up all its ids through the AppWidgetManager and redraw every instance, which is legitimate Android behaviour, and such a check would pin down an implementation detail rather than what the user sees.

The second new scenario covers a widget placed after the setting has changed. It picks "粉紅" first and then calls createWidget. As I understand the shadow AppWidgetManager, placing a widget runs the provider's onUpdate for the new id, much as the launcher's first update does, so the view should already be pink without any broadcast. This is probably the same code path that systemUpdate reaches through onReceive, which is why I expect it to hold. I also check that the three labels are unchanged and that the first button still opens HomeActivity. A skin change that rebuilt the RemoteViews from another layout, or dropped the click intents, would show up there.

The intent queue matters for that last check. getNextStartedActivity pops from the application's queue. In the existing test, the first read after the skin walk returns the HomeActivity intent from widget_btn1. So the walk leaves nothing behind on the queue, probably because drainStarted and tapRow consume what home and the drawer start. The new test relies on the same property.

The existing test keeps every assertion it has now: the default blue, the label list, the pink after the update, the PNG, and all three button checks with their extras and the record dialog. Its middle part becomes a call to pickSkin("粉紅") under the existing comment about picking the pink skin. The comment about the chooser's index moves into the helper, where that code now lives. The comment about the skin showing only after an update broadcast stays true for this test.

Each test runs in a fresh Robolectric application, so the two new tests do not see the pink preference committed by the other. setUp's explicitOnly(Widget.class) applies to each of them, so the broadcast in the two-widget test reaches only Widget, as it does in the original test.

The header comment now says "The test", singular, and lists only png and explicitOnly as the statics shared with Widget2Test. I rewrite it to describe the first test as before, add a sentence on the two new scenarios, and name pickSkin alongside the other shared statics. The class javadoc about the launcher's placement and buttons still holds.

The only new import is assertNotNull, for the dialog check. AlertDialog, ListView, Preference, Robolectric, ActivityController and the other classes the helper uses are already imported. The java.util.List.of call is written inline the same way the existing test writes it, and the colour literals are repeated rather than turned into constants, to match the current style. Nothing a caller relies on changes: png and explicitOnly keep their signatures and behaviour, and the one new static method is only an addition.

@@ -1,13 +1,16 @@
 /*
  * Tests the 4x1 quick widget. setUp sets Pref_FirstUse and main.lastTime and limits update
- * broadcasts to Widget. The test creates the widget through the shadow AppWidgetManager and picks
- * a new skin on the settings screen opened from the home drawer. It then sends the system's update
- * broadcast so the provider redraws, and clicks the three buttons to check which activity each
- * starts and with what extras. png and explicitOnly are static so that Widget2Test can reuse them.
+ * broadcasts to Widget. The first test creates the widget through the shadow AppWidgetManager and
+ * picks a new skin on the settings screen opened from the home drawer. It then sends the system's
+ * update broadcast so the provider redraws, and clicks the three buttons to check which activity
+ * each starts and with what extras. The other tests check that one update broadcast repaints every
+ * placed widget and that a widget placed after the setting starts in the chosen skin. png,
+ * explicitOnly and pickSkin are static so that Widget2Test can reuse them.
  */
 package com.lib.valneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +113,11 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void skinFollowsTheSettingAndButtonsOpenHomeAddFormAndRecords() throws Exception {
-        int id = widgets.createWidget(Widget.class, R.layout.widgetview);
-        View widget = widgets.getViewFor(id);
-        assertEquals("blue skin by default", 0xFF1E88E5, skinColour(widget));
-        // The three labels in order; the buttons below are clicked in the same order.
-        assertEquals(java.util.List.of("主頁", "記一筆", "明細"), AppDriver.texts(widget));
-
-        // The user picks the pink skin in the settings (drawer > 設定).
+    /**
+     * Picks a skin the way the user does: home screen, drawer > 設定, the skin preference, then the entry with the
+     * given label in its chooser. Placed widgets are not redrawn here; that takes an update broadcast.
+     */
+    static void pickSkin(String label) {
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, AppDriver.launchIntent()).setup();
         HomeActivity home = homeScreen.get();
         HomeActivityTest.drainStarted(home);
@@ -131,6 +130,7 @@
         homeScreen.stop();
         SettingActivity settings = settingsScreen.get();
         ListView list = settings.getListView();
+        int found = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // The skin preference is found by key rather than by position. setSelection brings it
             // into view, because the list holds children only for visible rows, which getChildAt
@@ -140,12 +140,30 @@
                 AppDriver.idle();
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 AppDriver.idle();
+                found++;
             }
         }
+        // Without the preference no chooser opens, and the latest dialog would be none or another one.
+        assertEquals("one skin preference in the settings", 1, found);
         AlertDialog skins = ShadowAlertDialog.getLatestAlertDialog();
-        // The pink entry is chosen by the index of its label in the chooser.
-        shadowOf(skins).clickOnItem(AppDriver.texts(skins.getListView()).indexOf("粉紅"));
+        assertNotNull("the skin chooser opened", skins);
+        // The entry is chosen by the index of its label in the chooser.
+        int entry = AppDriver.texts(skins.getListView()).indexOf(label);
+        assertTrue(label + " is offered", entry >= 0);
+        shadowOf(skins).clickOnItem(entry);
         AppDriver.idle();
+    }
+
+    @Test
+    public void skinFollowsTheSettingAndButtonsOpenHomeAddFormAndRecords() throws Exception {
+        int id = widgets.createWidget(Widget.class, R.layout.widgetview);
+        View widget = widgets.getViewFor(id);
+        assertEquals("blue skin by default", 0xFF1E88E5, skinColour(widget));
+        // The three labels in order; the buttons below are clicked in the same order.
+        assertEquals(java.util.List.of("主頁", "記一筆", "明細"), AppDriver.texts(widget));
+
+        // The user picks the pink skin in the settings (drawer > 設定).
+        pickSkin("粉紅");
         // The new skin shows only after an update broadcast, and the view is read again because
         // the update replaces it.
         systemUpdate(ctx, Widget.class, id);
@@ -175,4 +193,34 @@
         assertTrue("the record list asks for its range first", range.isShowing() && range.findViewById(R.id.s_startDate) != null);
         assertTrue(records.findViewById(R.id.reclist).isShown());
     }
+
+    @Test
+    public void oneUpdateRepaintsEveryPlacedWidget() {
+        int first = widgets.createWidget(Widget.class, R.layout.widgetview);
+        int second = widgets.createWidget(Widget.class, R.layout.widgetview);
+        assertEquals("first widget blue by default", 0xFF1E88E5, skinColour(widgets.getViewFor(first)));
+        assertEquals("second widget blue by default", 0xFF1E88E5, skinColour(widgets.getViewFor(second)));
+
+        pickSkin("粉紅");
+        // The launcher sends one broadcast carrying the ids of all its instances of the provider;
+        // the views are read again because the update replaces them.
+        systemUpdate(ctx, Widget.class, first, second);
+        assertEquals("first widget pink after the update", 0xFFEC407A, skinColour(widgets.getViewFor(first)));
+        assertEquals("second widget pink after the update", 0xFFEC407A, skinColour(widgets.getViewFor(second)));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheSettingStartsInTheChosenSkin() {
+        pickSkin("粉紅");
+        // Placing a widget runs the provider's update for the new id, so no broadcast is sent here.
+        int id = widgets.createWidget(Widget.class, R.layout.widgetview);
+        View widget = widgets.getViewFor(id);
+        assertEquals("pink skin from the start", 0xFFEC407A, skinColour(widget));
+        // The skin changes the colour only: the labels and the first button stay as they are.
+        assertEquals(java.util.List.of("主頁", "記一筆", "明細"), AppDriver.texts(widget));
+        widget.findViewById(R.id.widget_btn1).performClick();
+        Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(0, toHome.getIntExtra("isBarcodeWidget", -1));
+    }
 }
